The controller loses track of its tasks. A monitor task that ends or is cancelled on its own stays in the task map. A later endMonitor or cancleMonitor for that business then hits a finished task. Tasks started by watch are never recorded, so nothing can stop them. An overflow task that brings its own listener never clears the overflow slot. There is also no way to shut a controller down as a whole. The controller should always know which tasks are running, let watch tasks of a business be cancelled, and offer a single call that stops everything.

Today the controller keeps monitor tasks in mTasks keyed by business. The only places that remove an entry are startMonitor (replacing), endMonitor and cancleMonitor. The listener wired in startMonitor only forwards onTaskEnded and onTaskCancled to onMonitorTaskEnded and onMonitorTaskCancled. Neither of those touches mTasks. If a task finishes by itself, the entry stays, for example on an internal timeout or when it decides to cancel. Take startMonitor("home", cfg) followed by the task reporting onTaskEnded on its own. Afterwards mTasks still maps "home" to that task. A later endMonitor("home") calls end() on a task that has already reported, and only then drops it. Nothing else ever learns that "home" is no longer being monitored.

watch is worse. Its comment says the task is never stored, so cancleMonitor and endMonitor cannot reach it. Calling watch("home", cfg) twice leaves two running tasks with no handle anywhere. A caller that wants to stop watching a business, or to tear the controller down, has nothing to call. monitorOverFlow keeps the current task in mOverFlowTask. But apart from cancleMonitorOverFlow, the slot is only cleared in onWatchOverFlowTaskEnded, and that runs only when the controller wired its own overflow listener. A task whose createMonitorTask already set mWatchOverFlowListener keeps occupying the slot after it reports, until it is cancelled or replaced. The clearing is also unconditional. Suppose a cancelled previous overflow task still reports late, after monitorOverFlow has installed a new one. It would wipe the reference to the new task.

The common cause is that bookkeeping is tied to the controller's default listener, which is only installed when the task has none. My plan is to route every task callback through a small wrapper built by the controller. The wrapper updates the controller's records first. Then it calls the task's own listener if createMonitorTask set one, or the matching on...Task... method otherwise. Behaviour for both kinds of task stays as the callers expect: a task with its own listener still gets exactly its listener called, and a task without one still reaches onMonitorTaskEnded, onMonitorTaskCancled, onWatchTaskEnded or onWatchOverFlowTaskEnded. The comment in startMonitor that says a preset listener is kept needs mending. The preset listener is still kept and notified, but it is no longer installed untouched.

There is another way the code suggests. I could add the removal to onMonitorTaskEnded and the other on...Task... methods. I reject it because those methods are public and overridable, and they are never reached for tasks with a preset listener. A subclass that overrides onMonitorTaskEnded without calling super would silently bring the leak back. The wrappers are private and cannot be bypassed that way.

For mTasks the wrapper removes with ConcurrentHashMap.remove(key, task), so the entry goes only if it still points at the same task. This matters when startMonitor replaces a task. The old one is taken out and cancelled. If its cancel callback arrives late, after the new task has been put under the same key, a plain remove(key) would throw away the new task. The identity check leaves it alone. The key is captured when the wrapper is built rather than taken from the callback argument. That way the removal does not depend on the task echoing the business name back unchanged. The key is never null there, because startMonitor already throws on a null business, as its comment says.

In the same spirit, endMonitor, cancleMonitor and the replacement step in startMonitor now take the task out with remove(bussiness) first and only then call end() or cancle() on what they got. Two threads ending the same business can then not both end it, and the map no longer briefly holds a task that is already being ended. The endMonitor comment, that the task leaves the map at once, stays true. mTasks.remove(null) throws just as get(null) did, so the documented null behaviour is unchanged.

Watch tasks need their own record. One business can have several at once, so I key the record by task and store the business as the value. Then the finish wrapper can drop exactly the task that reported. ConcurrentHashMap rejects null values, but watch(null, cfg) works today and must keep working. A private sentinel object therefore stands in for a null business, and the value type is Object. The task is put into the record before lTask.watch() runs. A task that reports synchronously inside watch() then removes itself, instead of being added after it already finished and never leaving.

Cancelling watches gets a new public method. It takes a business, walks the record, and for each matching task removes it and calls cancle(). The comparison maps a null argument to the same sentinel, so watches started with a null business can be cancelled too. Iterating a ConcurrentHashMap while removing is safe and weakly consistent. A watch started concurrently may or may not be caught, which is acceptable. What cancle() reports for a watch task depends on the task. Normally no watch result arrives, because the controller never wired a monitor listener for it. I document the method as removing and cancelling, not as promising silence.

A second new method cancels everything. It goes through the keys of mTasks and calls cancleMonitor for each. Every running monitor therefore fires its cancel callback and reaches onMonitorCancled, just as an individual cancel does. It then removes and cancels every watch task and finally calls cancleMonitorOverFlow. This is what a collector needs when it disposes of its controllers. It uses only the existing cancel paths, so no new kind of notification appears.

For the overflow slot, the wrapper clears mOverFlowTask only if it still holds the task that reported. It does this before calling the listener, which keeps the current guarantee. A monitorOverFlow called from inside onOverFlowCatched installs its new task after the clearing, and nothing clears it afterwards. Because the clearing now lives in the wrapper, onWatchOverFlowTaskEnded no longer nulls the field. That fixes the late-report case above, and the comment there has to be rewritten to say where the clearing happens. Tasks with a preset overflow listener now free the slot too.

Edge cases I keep in mind follow. A watch task that stops on its own without calling its watch listener stays recorded until a cancel call removes it. This is probably rare, since watch tasks are expected to report, and cancelling it again is harmless. Calling cancle() on a monitor task during startMonitor can run the wrapper's cancel path, which finds the entry already gone. That is a harmless no-op. mTasks.remove(key, value) never removes a task that merely equals another, because tasks probably use identity equality.

One more example shows the new behaviour. After startMonitor("home", cfg), the task ends on its own. The wrapper removes "home" from mTasks and then calls onMonitorTaskEnded, so the listener still receives onMonitorEnded with the type, "home", cfg and the result. After watch("home", a) and watch("home", b), the record holds two tasks with value "home". cancelling watches for "home" removes and cancels both. A watch(null, c) is recorded under the sentinel and is untouched by that call.

Tests should pin these down. A self-ended monitor task must leave mTasks. A late cancel callback from a replaced task must not remove its successor. Watch tasks must be cancellable per business, including a null business. The overflow slot must be cleared only for the current task and must survive a monitorOverFlow inside onOverFlowCatched. Cancelling everything must leave all three records empty and report onMonitorCancled once per running monitor. Existing callers that start, end, cancel, watch or monitor overflow must observe the same listener calls as before.

@@ -1,14 +1,17 @@
 /*
  * Runs the monitor tasks of one performance type, keyed by business name, and forwards their
  * callbacks to one ICollectListener, tagged with the type. Subclasses supply tasks through
- * createMonitorTask. startMonitor, endMonitor and cancleMonitor drive the tasks kept in mTasks.
- * watch runs a one-off task that is not tracked, and monitorOverFlow keeps at most one overflow
- * task in mOverFlowTask. Task callbacks reach the on...Task... methods, which forward to the
- * listener only when one is set.
+ * createMonitorTask. startMonitor, endMonitor and cancleMonitor drive the tasks kept in mTasks;
+ * a task also leaves mTasks when it ends or is cancelled on its own. watch runs a one-off task
+ * that is kept in mWatchTasks until it reports, so cancleWatch can stop it, and monitorOverFlow
+ * keeps at most one overflow task in mOverFlowTask. cancleAll stops all of them. Task callbacks
+ * pass through wrappers that do this bookkeeping and then reach the task's own listener or the
+ * on...Task... methods, which forward to the listener only when one is set.
  */
 package com.yy.mobile.perf.collect.controllers;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,32 +38,14 @@
 	 */
 	public void startMonitor(String bussiness, HashMap<String, String> config) {
 		//cacel previous if exists
-		AbstractMonitorTask lTask = mTasks.get(bussiness);
+		AbstractMonitorTask lTask = mTasks.remove(bussiness);
 		if(null != lTask){
 			lTask.cancle();
-			mTasks.remove(bussiness);
 		}
 		lTask = createMonitorTask(bussiness, config);
-		// A listener already set by createMonitorTask is kept; only a task without one is wired to
-		// this controller's callbacks.
-		if(lTask.mListener == null){
-			AbstractMonitorTask.IMonitorListener lListener = new AbstractMonitorTask.IMonitorListener() {
-				@Override
-				public void onTaskEnded(final String bussiness,
-						final HashMap<String, String> config,
-						final HashMap<String, String> result) {
-					AbstractPerfController.this.onMonitorTaskEnded(bussiness, config, result);
-				}
-
-				@Override
-				public void onTaskCancled(final String bussiness,
-						final HashMap<String, String> config,
-						final HashMap<String, String> result) {
-					AbstractPerfController.this.onMonitorTaskCancled(bussiness, config, result);
-				}
-				};
-			lTask.setMonitorTaskListener(lListener);
-		}
+		// A listener already set by createMonitorTask is kept and still notified; a task without one
+		// reaches this controller's callbacks. Either way the task leaves mTasks once it reports.
+		lTask.setMonitorTaskListener(wrapMonitorListener(bussiness, lTask, lTask.mListener));
 		mTasks.put(bussiness, lTask);
 		lTask.start();
 		if (null != mMonitorListener) {
@@ -73,38 +58,29 @@
 	 * An unknown business is ignored.
 	 */
 	public void endMonitor(String bussiness) {
-		AbstractMonitorTask lTask = mTasks.get(bussiness);
+		AbstractMonitorTask lTask = mTasks.remove(bussiness);
 		if(lTask != null){
 			lTask.end();
-			mTasks.remove(bussiness);
 		}
 	}
 
 	public void cancleMonitor(String bussiness) {
-		AbstractMonitorTask lTask = mTasks.get(bussiness);
+		AbstractMonitorTask lTask = mTasks.remove(bussiness);
 		if(lTask != null){
 			lTask.cancle();
-			mTasks.remove(bussiness);
-		}
-	}
-
-	/**
-	 * Each call builds a new task that is never stored, so cancleMonitor and endMonitor cannot
-	 * reach it. Its result comes back through onWatchTaskEnded.
+		}
+	}
+
+	/**
+	 * Each call builds a new task that is kept in mWatchTasks until it reports, so cancleWatch and
+	 * cancleAll can reach it; cancleMonitor and endMonitor still cannot. Its result comes back
+	 * through the task's own watch listener if it has one, otherwise through onWatchTaskEnded.
 	 */
 	public void watch(String bussiness, HashMap<String, String> config) {
 		AbstractMonitorTask lTask = createMonitorTask(bussiness, config);
-		if(lTask.mWatchListener == null){
-			AbstractMonitorTask.IWatchListener lListener = new AbstractMonitorTask.IWatchListener() {				
-				@Override
-				public void onWatchEnded(String bussiness,
-						HashMap<String, String> config,
-						HashMap<String, String> result) {
-					AbstractPerfController.this.onWatchTaskEnded(bussiness, config, result);
-				}
-			};
-			lTask.setWatchListener(lListener);
-		}
+		lTask.setWatchListener(wrapWatchListener(lTask, lTask.mWatchListener));
+		// Recorded before watch() so that a task reporting at once still removes itself.
+		mWatchTasks.put(lTask, null == bussiness ? NULL_BUSSINESS : bussiness);
 		lTask.watch();
 	}
 
@@ -115,16 +91,7 @@
 	public void monitorOverFlow(HashMap<String, String> config) {
 		cancleMonitorOverFlow();
 		AbstractMonitorTask lTask = createMonitorTask("overflow", config);
-		if(lTask.mWatchOverFlowListener == null){
-			AbstractMonitorTask.IWatchOverFlowListener lListener = new AbstractMonitorTask.IWatchOverFlowListener() {
-				@Override
-				public void onWatchOverFlowEnded(String bussiness, HashMap<String, String> config,
-												 HashMap<String, String> result) {
-					AbstractPerfController.this.onWatchOverFlowTaskEnded(bussiness, config, result);
-				}
-			};
-			lTask.setWatchOverFlowListener(lListener);
-		}
+		lTask.setWatchOverFlowListener(wrapWatchOverFlowListener(lTask, lTask.mWatchOverFlowListener));
 		mOverFlowTask = lTask;
 		lTask.watchOverFlow();
 	}
@@ -141,6 +108,38 @@
 	}
 	
 	/**
+	 * Removes and cancels every watch task started for the business, including a null business.
+	 * Watches of other businesses keep running.
+	 */
+	public void cancleWatch(String bussiness) {
+		Object lKey = null == bussiness ? NULL_BUSSINESS : bussiness;
+		for (Map.Entry<AbstractMonitorTask, Object> lEntry : mWatchTasks.entrySet()) {
+			if (lKey.equals(lEntry.getValue())) {
+				AbstractMonitorTask lTask = lEntry.getKey();
+				if (mWatchTasks.remove(lTask) != null) {
+					lTask.cancle();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops every task of this controller: each monitor is cancelled through cancleMonitor, which
+	 * fires its cancel callback, then every watch task is cancelled and the overflow task too.
+	 */
+	public void cancleAll() {
+		for (String lBussiness : mTasks.keySet()) {
+			cancleMonitor(lBussiness);
+		}
+		for (AbstractMonitorTask lTask : mWatchTasks.keySet()) {
+			if (mWatchTasks.remove(lTask) != null) {
+				lTask.cancle();
+			}
+		}
+		cancleMonitorOverFlow();
+	}
+
+	/**
 	 * Does nothing by default; subclasses may override it.
 	 */
 	public void handleCommand(int code, String cmd, Object obj) {
@@ -151,6 +150,9 @@
 	}
 
 	protected ConcurrentHashMap<String, AbstractMonitorTask> mTasks = new ConcurrentHashMap<String, AbstractMonitorTask>();
+	// Running watch tasks, mapped to their business or to NULL_BUSSINESS for a null business.
+	protected ConcurrentHashMap<AbstractMonitorTask, Object> mWatchTasks = new ConcurrentHashMap<AbstractMonitorTask, Object>();
+	private static final Object NULL_BUSSINESS = new Object();
 	protected AbstractMonitorTask mOverFlowTask = null;
 	protected ICollectListener mMonitorListener;
 	protected String mPerfType;
@@ -203,12 +205,76 @@
 
 	public void onWatchOverFlowTaskEnded(String bussiness,
 			HashMap<String, String> config, HashMap<String, String> result){
-		// The reference is cleared before the listener runs. A monitorOverFlow called from inside
+		// mOverFlowTask is cleared by the overflow wrapper before this runs, and only when the
+		// ended task is still the current one. A monitorOverFlow called from inside
 		// onOverFlowCatched therefore keeps its new task and does not lose it afterwards.
-		mOverFlowTask = null;
 		if (null != mMonitorListener) {
 			mMonitorListener.onOverFlowCatched(mPerfType, config,
 					result);
 		}
 	}
+
+	private AbstractMonitorTask.IMonitorListener wrapMonitorListener(final String key,
+			final AbstractMonitorTask task, final AbstractMonitorTask.IMonitorListener origin) {
+		return new AbstractMonitorTask.IMonitorListener() {
+			@Override
+			public void onTaskEnded(final String bussiness,
+					final HashMap<String, String> config,
+					final HashMap<String, String> result) {
+				mTasks.remove(key, task);
+				if(origin != null){
+					origin.onTaskEnded(bussiness, config, result);
+				} else {
+					AbstractPerfController.this.onMonitorTaskEnded(bussiness, config, result);
+				}
+			}
+
+			@Override
+			public void onTaskCancled(final String bussiness,
+					final HashMap<String, String> config,
+					final HashMap<String, String> result) {
+				mTasks.remove(key, task);
+				if(origin != null){
+					origin.onTaskCancled(bussiness, config, result);
+				} else {
+					AbstractPerfController.this.onMonitorTaskCancled(bussiness, config, result);
+				}
+			}
+		};
+	}
+
+	private AbstractMonitorTask.IWatchListener wrapWatchListener(final AbstractMonitorTask task,
+			final AbstractMonitorTask.IWatchListener origin) {
+		return new AbstractMonitorTask.IWatchListener() {
+			@Override
+			public void onWatchEnded(String bussiness,
+					HashMap<String, String> config,
+					HashMap<String, String> result) {
+				mWatchTasks.remove(task);
+				if(origin != null){
+					origin.onWatchEnded(bussiness, config, result);
+				} else {
+					AbstractPerfController.this.onWatchTaskEnded(bussiness, config, result);
+				}
+			}
+		};
+	}
+
+	private AbstractMonitorTask.IWatchOverFlowListener wrapWatchOverFlowListener(
+			final AbstractMonitorTask task, final AbstractMonitorTask.IWatchOverFlowListener origin) {
+		return new AbstractMonitorTask.IWatchOverFlowListener() {
+			@Override
+			public void onWatchOverFlowEnded(String bussiness, HashMap<String, String> config,
+											 HashMap<String, String> result) {
+				if(mOverFlowTask == task){
+					mOverFlowTask = null;
+				}
+				if(origin != null){
+					origin.onWatchOverFlowEnded(bussiness, config, result);
+				} else {
+					AbstractPerfController.this.onWatchOverFlowTaskEnded(bussiness, config, result);
+				}
+			}
+		};
+	}
 }
